When a user's profile news feed comes back with no data, the empty picture never appears, because the empty handling only runs when no user is set. An empty profile feed should show it whichever activity hosts the screen, unless a NewsActivity still has smart news. When items arrive later, NewsActivity should learn the feed is no longer empty, and a menu bar hidden for emptiness should return.

The empty handling in onGetDataFinished asks for three things at once: expectionType is NO_DATA, userBean is null and itemsList is empty. The middle one is the fault. ProfileFragment builds this fragment with a userBean, and a profile feed makes little sense without one, so the block is skipped in exactly the case it should serve. With a user set, NO_DATA and zero items, the present condition is true, false, true, and neither the activity, the menu bar nor empty_image is touched.

Merely dropping the userBean test would expose a second problem. The body casts getActivity() to NewsActivity, and the surrounding catch only takes NullPointerException. ProfileNewsFeedActivity also creates this fragment, and it is probably not a NewsActivity, so the cast could end in a ClassCastException. I therefore check the host type first. A NewsActivity keeps its existing rule: it is told about the feed, and its smart news decides whether the picture is shown and the bar hidden. Any other host has no smart news to consult, so an empty feed alone is enough for the picture, and I leave the menu bar alone there.

Once the block really runs, its one-way nature matters. It passes true to setEmptyNewsfeed and sets the bar to GONE, but has no path back, so a refresh that brings items would leave the bar hidden. I let the same block run when the list has items, passing false and hiding the picture. The bar is made visible again only if this fragment hid it earlier, which needs a small remembered boolean; setting it visible on every successful load could reveal a bar that something else had hidden on purpose.

An empty list whose expectionType is anything other than NO_DATA, such as a failed connection, still changes nothing, since it tells us nothing about the feed. A list that already has items counts as non-empty whatever expectionType says, so a value left over from an earlier load does no harm. I keep the NullPointerException catch for missing views, but set the picture before touching the menu bar; in the present order, a layout without news_feed_menubar would throw first and lose the picture too.

Tests should pin down the hosts and the way back. With a user set, NO_DATA and no items, a host other than NewsActivity gets a visible empty_image and no exception. In a NewsActivity whose smart news is empty, the same result passes true and hides the bar; a following load with three items passes false, hides the picture and brings the bar back. If smart news is not empty, the bar stays as it is and the picture is hidden. I still have to check how NewsActivity uses the flag, since it now receives false after each load that leaves items in the list.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ProfileNewsFeedFragment extends NewsFeedFragment {
+
+    // True while the menu bar is hidden because of an empty feed, so only that case is undone.
+    private boolean menuBarHidden = false;
 
     /**
      * The user is stored under "extra_user_bean", and init reads the same key, so the two must
@@ -120,21 +123,29 @@
         // Item clicks are turned off each time a result arrives.
         listView.setOnItemClickListener(null);
 
-        // All three must hold: the load ended with NO_DATA, no user is set, and the list is still
-        // empty.
-        if ((expectionType == ResultType.NO_DATA) && (userBean == null)
-                && (itemsList.size() == 0)) {
+        // An empty list counts as an empty feed only when the load ended with NO_DATA. After any
+        // other failure nothing changes here.
+        boolean emptyFeed = itemsList.size() == 0;
+        if (!emptyFeed || (expectionType == ResultType.NO_DATA)) {
 
-            // The activity is told the feed is empty. If its smart news is empty too, the menu bar
-            // is hidden and the empty image is shown. A NullPointerException from a detached
-            // activity or a missing view is ignored.
+            // A NewsActivity is told whether the feed is empty, and its smart news must be empty
+            // too before the image is shown and the menu bar hidden. Other hosts only get the
+            // image. A NullPointerException from a missing view is ignored.
             try {
+                boolean showEmptyImage = emptyFeed;
+                boolean inNewsActivity = getActivity() instanceof NewsActivity;
+                if (inNewsActivity) {
+                    NewsActivity newsActivity = (NewsActivity) getActivity();
+                    newsActivity.setEmptyNewsfeed(emptyFeed);
+                    showEmptyImage = emptyFeed && newsActivity.isEmptySmartNews();
+                }
+                emptyResultNoDataView.findViewById(R.id.empty_image)
+                        .setVisibility(showEmptyImage ? View.VISIBLE : View.GONE);
 
-                ((NewsActivity) getActivity()).setEmptyNewsfeed(true);
-
-                if (((NewsActivity) getActivity()).isEmptySmartNews()) {
-                    rootView.findViewById(R.id.news_feed_menubar).setVisibility(View.GONE);
-                    emptyResultNoDataView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+                if (inNewsActivity && (showEmptyImage || menuBarHidden)) {
+                    rootView.findViewById(R.id.news_feed_menubar)
+                            .setVisibility(showEmptyImage ? View.GONE : View.VISIBLE);
+                    menuBarHidden = showEmptyImage;
                 }
             } catch (NullPointerException e) {
                 //NOP
